When Java snapshots are converted for sending, every custom attribute always goes along. Let callers optionally name the custom attributes they want carried, so that those needing only a few can avoid sending the rest. Existing calls must keep carrying all attributes.

Today fromJava takes only the collection of snapshots, and for each one it hands the whole of getCustomAttributes to toAccStringArrayArray. That helper turns every attribute into a three-string array of name, attype and ascii value without any test. A caller interested in a single attribute therefore has no say: the rest, with values that may be long text, end up in the array as well. The only way round it is to alter the snapshots before converting them, which is awkward for something that concerns only the outgoing form.

I want the choice to sit where the flattening happens, since that loop already reads each attribute's name. A second form of fromJava accepts a collection of names and passes it down to the helper. The one-argument form stays and delegates with null, meaning no restriction; AccentApi calls that form, so its source and its result stay the same. Filtering the finished Acc_StringArray entries instead would mean picking the name back out of position 0, after building arrays only to drop them. I take a Collection rather than a Set so callers can pass whatever they hold; a long list of names is better given as a set, because contains runs once per attribute.

Take a snapshot with two attributes named "reviewer" and "notes". At present the helper returns two entries. With a names collection holding only "reviewer" it returns one entry, still with its three strings in the same order. With null it returns both, as now. An empty collection is a real restriction and gives an array of length 0, so it must not be confused with null. Matching is exact, including case, and a requested name that a snapshot lacks adds nothing.

The helper's comment says two attributes give a result of length 2, which holds only for attributes that are kept, so it needs rewording. Tests should pin the null, empty and single-name cases, the order of the surviving attributes, and that the number of snapshots does not depend on the names. Whether the receiving side reads an absent attribute as unchanged or as cleared still has to be checked before a caller uses the restriction for updates.

@@ -99,6 +99,15 @@
 	 * collection yields an empty array.
 	 */
 	public static AccSnapshotArr fromJava(Collection<Snapshot> snapshots) {
+		return fromJava(snapshots, null);
+	}
+
+	/**
+	 * Converts like fromJava(Collection), but carries only the custom attributes whose name is in
+	 * attributeNames. Names are matched exactly. Null carries all custom attributes, an empty
+	 * collection carries none. Every snapshot is converted, whatever attributes it has.
+	 */
+	public static AccSnapshotArr fromJava(Collection<Snapshot> snapshots, Collection<String> attributeNames) {
 		Iterator<Snapshot> snps = snapshots.iterator();
 		AccSnapshot[] elements = new AccSnapshot[ snapshots.size() ];
 		
@@ -109,20 +118,23 @@
 			// Arguments are positional and must keep the order of the AccSnapshot constructor's
 			// parameters.
 			elements[i] = new AccSnapshot(s.isDeleted(), s.getCreatedIn(), s.getProblemNumber(), s.getCentralCvid(), s.getModifiableIn(), 
-					s.getClusterId(), s.getOwner(), s.getModifiyTime(), s.getCrstatus(), s.getRelease(), toAccStringArrayArray(s.getCustomAttributes()), taskClusterIds);
+					s.getClusterId(), s.getOwner(), s.getModifiyTime(), s.getCrstatus(), s.getRelease(), toAccStringArrayArray(s.getCustomAttributes(), attributeNames), taskClusterIds);
 		}
 		return new AccSnapshotArr(elements);
 	}
 	
 	/**
-	 * Each attribute becomes one three-string array in the order name, attype, ascii value; for
-	 * example, two attributes give a result of length 2, each entry holding 3 strings.
+	 * Each kept attribute becomes one three-string array in the order name, attype, ascii value;
+	 * for example, two kept attributes give a result of length 2, each entry holding 3 strings.
+	 * An attribute is kept if attributeNames is null or contains its name.
 	 */
-	private static Acc_StringArray[] toAccStringArrayArray(List<Snapshot.AsciiAttribute>  custAtrs) {
+	private static Acc_StringArray[] toAccStringArrayArray(List<Snapshot.AsciiAttribute>  custAtrs, Collection<String> attributeNames) {
 		List<Acc_StringArray> list = Generic.arrayList(custAtrs.size());
 		
 		for(Snapshot.AsciiAttribute attr: custAtrs) {
-			list.add(new Acc_StringArray( new String[] { attr.getName(), attr.getAttype(), attr.getAsciiValue() }));
+			if(attributeNames == null || attributeNames.contains(attr.getName())) {
+				list.add(new Acc_StringArray( new String[] { attr.getName(), attr.getAttype(), attr.getAsciiValue() }));
+			}
 		}
 		return list.toArray(new Acc_StringArray[list.size()]);
 	}
